A subject can change its mind about how it ended. If onError arrives after onComplete, or after an earlier onError, the stored error is replaced, so late subscribers hear a different ending from earlier ones. Completion also stops at the first subscriber that throws, and the rest never hear it. The first terminal call should settle the outcome, later ones should be ignored, and every current subscriber should be told, with failures during completion surfacing as they do for errors. Producers should be able to query the outcome through isTerminated(), hasCompleted() and getFailure().

The subject keeps its subscribers in the atomic reference, and a terminal call swaps in TERMINATED to take them. That swap makes sure only one call gets the subscribers, but it does not decide what the outcome is. The outcome lives in the separate error field, and onError writes that field unconditionally before it swaps. So the question of who notifies the current subscribers and the question of what late subscribers are told can be answered by two different calls.

Take a subject that gets onComplete, then onError(E), and then a new subscriber S. Today the first call leaves error at null and swaps in TERMINATED. The second call sets error to E, gets the empty array back and notifies nobody. When S subscribes, it finds TERMINATED, reads E and receives onError(E), although everyone before it was told about completion. With the outcome settled once, the second call returns before touching the field, and S receives completion like the others.

Two errors in a row go wrong in the same way. After onError(E1) and onError(E2), the existing subscribers have heard E1 while a late one hears E2. Once only the first terminal call counts, both groups hear E1, and anyone reading the public error field also keeps seeing E1. That is a visible difference for code that reads the field directly, but it is the one being asked for.

The second weakness is in onComplete. Its loop calls each subscriber with nothing around the call. With subscribers A, B and C, where B throws X, A is told, X leaves the method, and C is never told. Trying again does not help, because the array is already TERMINATED and a repeated onComplete gets nothing to iterate over. The loop in onError already handles this case: it catches what each subscriber throws, carries on, and hands the collected list to throwCollected at the end.

I want both terminal calls to go through one private method, terminate, with a flag that says whether this is a failure. Then the settling rule and the delivery rule each exist once and cannot drift apart. In the example above, A, B and C are all told, and a list holding X goes to DriverUtils.throwCollected. What a caller of onComplete then sees is whatever that helper throws for such a list, possibly wrapped when several subscribers fail. That matches the error path, but its exact form still has to be checked in the helper.

The flag is there instead of treating a null throwable as completion. If onError is called with null today, current subscribers get onError(null), and folding null into completion would silently change that call. Late subscribers already choose by the stored value, so they take a null error as completion. I leave that as it is, and hasCompleted follows the same reading, so the query and a late subscriber still agree with each other.

The simplest way to settle the outcome would be to look for TERMINATED at the top of onError and return if it is there. That covers calls made one after another but not two threads: both can see a live array, both write error, and the value that stays need not belong to the call that took the subscribers. Moving the write after the swap is worse, because a subscriber could find TERMINATED while error is still null and be told the subject completed when it failed.

So I use an AtomicBoolean that the first terminal call flips from false to true. Only the winner goes on to write error, and it does so before the swap. The order matters because error is a plain field: whoever reads TERMINATED from the atomic reference is guaranteed to see the write made before it. Making the field volatile would not pick a winner, so it would not replace the claim, and with the claim in place it is not needed.

There is a short gap between the claim and the swap. A subscriber that joins in it is added to the live array and is then taken by the swap, so it gets the outcome from the loop. A competing terminal call in that gap returns at once, perhaps before the winner has finished delivering, and its error is dropped. That error already reached no current subscriber when it lost the swap, and I see no handler here to send it to. The same rule covers a subscriber that calls onError from inside its own onComplete.

The queries have to respect the same order. error can already be set while the subject still holds live subscribers, so getFailure reads the reference first and returns null until TERMINATED is in place. hasCompleted needs TERMINATED and a null error, and isTerminated looks only at the reference. Today a null error field cannot tell a live subject from a completed one. With these methods a live subject answers false, false and null, a completed one true, true and null, and one that failed with E true, false and E.

In subscribeActual I read the stored error through getFailure, so a late subscriber and a producer asking the same question rely on one rule. The branch has already found TERMINATED, and nothing is meant to leave that state, so the extra read costs little and returns the same value. The public names error, EMPTY and TERMINATED stay, since other classes probably use them. The class comment needs updating, because it says nothing of later terminal calls being ignored.

Tests should pin down the order of events more than the methods themselves. One subscribes after onComplete followed by onError(E) and expects completion; another does so after E1 and then E2 and expects E1. A third has the middle of three subscribers throw on completion, and checks that the last is still told and that the failure surfaces. The queries belong in each of these, asked before and after the terminal call. A race between onComplete and onError can then check that early and late subscribers always agree, whichever call wins.

@@ -1,13 +1,15 @@
 /*
  * Broadcasts events to many subscribers and keeps the current subscriber array in the atomic
  * reference itself. Subscribing and removing replace the whole array through compare-and-set retry
- * loops, so deliveries iterate over a stable snapshot without locks. A terminal call swaps in
- * TERMINATED and delivers to the subscribers it took. Any later subscriber gets the stored error
- * or completion at once.
+ * loops, so deliveries iterate over a stable snapshot without locks. The first terminal call
+ * settles the outcome: it swaps in TERMINATED and delivers to every subscriber it took, and later
+ * terminal calls are ignored. Any later subscriber gets the stored error or completion at once,
+ * and producers can ask for the same outcome.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MulticastSubject extends AtomicReference implements MarkerInterface, EventObserver {
@@ -17,15 +19,19 @@
      */
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
     public static final PublishSubscription[] TERMINATED = new PublishSubscription[0];
+    /**
+     * The error of the terminal call that settled the outcome, or null. It is written before
+     * TERMINATED is swapped in, so whoever reads TERMINATED from the reference also sees it.
+     */
     public Throwable error;
+    /**
+     * Set by the first terminal call; any later one finds it set and does nothing.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean();
 
     @Override
     public final void onComplete() {
-        // getAndSet hands the subscribers to only one terminal call; a repeat call sees the empty
-        // TERMINATED array and notifies nobody.
-        for (PublishSubscription onComplete : (PublishSubscription[]) getAndSet(TERMINATED)) {
-            onComplete.onComplete();
-        }
+        terminate(false, null);
     }
 
     public final void removeObserver(PublishSubscription publishSubscription) {
@@ -67,6 +73,28 @@
         }
     }
 
+    /**
+     * Tells whether a terminal event was sent, so that further events reach nobody.
+     */
+    public final boolean isTerminated() {
+        return get() == TERMINATED;
+    }
+
+    /**
+     * Tells whether the subject ended without an error. It is false while the subject is live.
+     */
+    public final boolean hasCompleted() {
+        return isTerminated() && this.error == null;
+    }
+
+    /**
+     * Returns the error the subject ended with, or null if it is live or has completed.
+     */
+    public final Throwable getFailure() {
+        // The reference is read first: the error may already be stored while the subject is live.
+        return isTerminated() ? this.error : null;
+    }
+
     @Override
     public final void subscribeActual(Object obj) {
         EventSubscriber subscriber = (EventSubscriber) obj;
@@ -80,7 +108,8 @@
         do {
             current = (PublishSubscription[]) get();
             if (current == TERMINATED) {
-                Throwable th = this.error;
+                // The outcome no longer changes, so late subscribers all hear the same ending.
+                Throwable th = getFailure();
                 if (th != null) {
                     subscriber.onError(th);
                     return;
@@ -107,13 +136,29 @@
 
     @Override
     public final void onError(Throwable th) {
+        terminate(true, th);
+    }
+
+    /**
+     * Settles the outcome and delivers it to the current subscribers. Only the first call has an
+     * effect. The flag keeps a failure apart from a completion even if the error is null.
+     */
+    private void terminate(boolean failed, Throwable th) {
+        if (!this.outcomeSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // Stored before the swap below: a subscriber that finds TERMINATED must not miss the error.
+        this.error = th;
         ArrayList arrayList = null;
-        this.error = th;
         // Each subscriber is told even if an earlier one throws; the thrown errors are gathered
         // and passed to throwCollected after the loop.
         for (PublishSubscription publishSubscription : (PublishSubscription[]) getAndSet(TERMINATED)) {
             try {
-                publishSubscription.onError(th);
+                if (failed) {
+                    publishSubscription.onError(th);
+                } else {
+                    publishSubscription.onComplete();
+                }
             } catch (Throwable th2) {
                 if (arrayList == null) {
                     arrayList = new ArrayList(1);
